The deferred OptionList and AssistantLabel calls always re-run with change bits of just 1. The change bits that the creating call passes in are thrown away. Any stability or "changed" information the caller already knew is lost on restart, so the label and the option list cannot skip work they could have skipped. The caller's bits should reach the deferred call, with the forced bit still set.

Both the list constructor and the click-handler constructor take an int argument named i, but neither stores it. The assistant screens code builds the label lambda as new ContentLambda2(changed, onClick, label, selected), so that int is the caller's own change bitmask. Later, invoke runs OptionList and AssistantLabel with ChangedFlags.update(1). The deferred call gets only the forced bit, whatever the original call knew. Every parameter then looks uncertain on restart, and the callee has to compare all of them again instead of trusting the bits it was given. Where the caller had marked a parameter as static or as changed, that information never reaches the callee.

The intended pattern is clear from how the bitmask is threaded through: the restarted call should see the original bits with bit 0 forced on, that is ChangedFlags.update(changed | 1). To do that the object has to keep the int, so I give it a new final field, changed. The list and label constructors assign i to it. The text constructor has no such argument, so it sets 0. Kind 0 never reads the field anyway, because it takes its bits from obj2 at invoke time. I considered using obj2 in the other two branches as well. But obj2 carries the bits of the slot the lambda is invoked from, not the bits of the composable being restarted. The existing code only calls getClass on it for a non-null check, and I leave that as it is.

The field is public and final like its neighbours. Adding it breaks no caller: the constructor signatures stay the same, and the line in the assistant screens code compiles unchanged and now has its changed value honoured. The class comment still holds, since invoke still expects a composer and a boxed Integer and still returns UnitValue.unit. I add a short doc comment on the new field that says which kinds use it.

Two examples. If the label is built with changed = 6, today the deferred AssistantLabel receives ChangedFlags.update(1). With the fix it receives ChangedFlags.update(7), so bits 1 and 2 of the caller's mask survive. If the list lambda is built with i = 0, it gets ChangedFlags.update(1) both before and after, so callers that pass 0 see no difference. Because bit 0 is always ORed in, the restart is still forced even when the caller's mask had it clear.

A test should build each of the two kinds with a non-zero int, for example 6, and check that the bits handed to the callee equal update(7). A second case should check that 0 still gives update(1). A third should confirm that the text kind ignores the new field and still decides between drawing and skipGroupEnd from obj2 alone.

@@ -19,12 +19,18 @@
     public final Object value;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Change bits of the call that created this lambda; kinds 1 and 2 forward them, with bit 0
+     * forced, to the deferred call. Kind 0 reads its bits from the invoke argument instead.
+     */
+    public final int changed;
 
     public ContentLambda2(FacetColors facetColors, String str, boolean z) {
         kind = 0;
         this.flag = z;
         this.value = facetColors;
         this.payload = str;
+        this.changed = 0;
     }
 
     public ContentLambda2(List list, boolean z, UnaryFunction function1, int i) {
@@ -32,6 +38,7 @@
         this.value = list;
         this.flag = z;
         this.payload = function1;
+        this.changed = i;
     }
 
     public ContentLambda2(int i, ClickHandler clickHandler, String str, boolean z) {
@@ -39,6 +46,7 @@
         this.payload = str;
         this.flag = z;
         this.value = clickHandler;
+        this.changed = i;
     }
 
     @Override
@@ -70,7 +78,7 @@
                 UnaryFunction function1 = (UnaryFunction) obj3;
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
-                ColorConversion.OptionList(list, flag, function1, composer, ChangedFlags.update(1));
+                ColorConversion.OptionList(list, flag, function1, composer, ChangedFlags.update(this.changed | 1));
                 return unit;
             }
             default : {
@@ -78,7 +86,7 @@
                 ClickHandler clickHandler = (ClickHandler) obj4;
                 pt0 composer2 = (pt0) obj;
                 ((Integer) obj2).getClass();
-                AssistantScreensKt.AssistantLabel(str2, flag, clickHandler, composer2, ChangedFlags.update(1));
+                AssistantScreensKt.AssistantLabel(str2, flag, clickHandler, composer2, ChangedFlags.update(this.changed | 1));
                 return unit;
             }
         }
